The home screen gives five tiles a spoken label for their tap action: the tip, recipe, team, wall and profile summary tiles. Each one builds its own copy of the same accessibility wrapper, and only the label differs. Any fix to how these labels are announced has to be made five times, and a sixth tile would add a sixth copy. Give the tiles one shared way to get their click-action labels. Every tile should still announce the label it has today. The wall tile's wording should be fixed when the tile is set up.

Right now each of the five tiles gets an anonymous AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. Each override of onInitializeAccessibilityNodeInfo calls super and then adds an AccessibilityActionCompat for AccessibilityNodeInfo.ACTION_CLICK with one label. setupAccessibilityForFeaturedTiles builds two of these, for tipTile and recipeTile. showTeamTile, showWallTile and showProgressSummary each build one inline. Roughly forty lines do one job with five different strings. The copies have also drifted in formatting: some break the constructor arguments over lines and some break the method signature.

I want a single private helper that takes a View and a CharSequence label and installs the delegate. setupAccessibilityForFeaturedTiles becomes two calls. The three inline blocks each become one call. The tiles keep their current labels: openTipAction, openRecipeAction, openTeamAction and openProfileAction. The helper's label parameter is effectively final, so the anonymous class can capture it the same way it captures the bound string fields today. The file already uses lambdas and method references, though none of them captures a parameter.

I considered a subclass of AccessibilityDelegateCompat that takes the label in its constructor. It would work, but it adds a named type where one method is enough. Nothing else in the file needs to hold a reference to these delegates. A method with a short comment next to setupAccessibilityForFeaturedTiles keeps the accessibility setup together. Placing it there also means the reader meets the featured tiles' two calls right above the helper they use.

One tile does not fit the plain pattern. The wall delegate calls String.format(openWallAction, currentPromotion.getWallLabel()) inside onInitializeAccessibilityNodeInfo, so the promotion is read each time accessibility asks for node info. With the helper, the formatted string is built once, when showWallTile runs. In that same branch, wallTile.loadPosts(currentPromotion.getId()) already reads currentPromotion. Building the label at that moment means it matches the promotion whose posts the tile loaded. That is the wording I want. Because showWallTile probably runs again on each resume, the label is refreshed whenever the tile is. The task says this on purpose, since it is the one behaviour difference a caller could notice.

Here is an example. Suppose openWallAction is a format like "open %s" and getWallLabel() returns "Community". Today the tile announces "open Community" each time node info is built. After the change it announces "open Community" from the moment showWallTile runs. The two differ only if currentPromotion were replaced between the tile's setup and the announcement without showWallTile running again. The team tile has no such difference: openTeamAction is a bound string, so it announces the same text before and after.

The profile summary passes (View) homeSummaryView, and I keep that cast when passing it to the helper. The cast is there today, and the helper's parameter is a View, so the call compiles exactly as the current setAccessibilityDelegate call does. In the team and wall branches, the delegate stays inside the VISIBLE branch. A hidden tile still gets no new delegate, and a previously installed one is left as it is. This matches the current else branches, which only set visibility to GONE.

No imports change. ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and AccessibilityNodeInfo are all still used, now only inside the helper. The click handlers are untouched: onEvalClicked, onTeamTileClicked, onTipTileClicked, onRecipeTileClicked and onWallTileClicked. The generated view binding calls those public methods by name, so they must keep their names and signatures.

A test should check that after show(), each of the five tiles exposes an ACTION_CLICK action whose label equals the matching string. For the wall tile that is openWallAction formatted with the promotion's wall label. It should also check that the tip and recipe tiles get their labels whether or not the team and wall tiles are visible. The node info should still contain everything super adds, so the default click behaviour and state are unchanged.

@@ -356,22 +356,21 @@
     }
 
     private void setupAccessibilityForFeaturedTiles() {
-        ViewCompat.setAccessibilityDelegate(tipTile, new AccessibilityDelegateCompat() {
+        setClickActionLabel(tipTile, openTipAction);
+        setClickActionLabel(recipeTile, openRecipeAction);
+    }
+
+    /**
+     * Gives the view a spoken label for its click action, on top of its default node info.
+     */
+    private void setClickActionLabel(View view, CharSequence label) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                     AccessibilityNodeInfo.ACTION_CLICK,
-                    openTipAction));
-            }
-        });
-        ViewCompat.setAccessibilityDelegate(recipeTile, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                    AccessibilityNodeInfo.ACTION_CLICK,
-                    openRecipeAction));
+                    label));
             }
         });
     }
@@ -385,15 +384,7 @@
             .getCurrentCompetition().isDuringEnrollment())) {
             teamTile.setVisibility(View.VISIBLE);
             teamTile.loadTeam(currentUser.getTeamId());
-            ViewCompat.setAccessibilityDelegate(teamTile, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host,
-                                                              AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK,
-                        openTeamAction));
-                }
-            });
+            setClickActionLabel(teamTile, openTeamAction);
         } else {
             teamTile.setVisibility(View.GONE);
         }
@@ -403,15 +394,7 @@
         if (currentPromotion.getFlags().isWallEnabled()) {
             wallTile.setVisibility(View.VISIBLE);
             wallTile.loadPosts(currentPromotion.getId());
-            ViewCompat.setAccessibilityDelegate(wallTile, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host,
-                                                              AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK,
-                        String.format(openWallAction, currentPromotion.getWallLabel())));
-                }
-            });
+            setClickActionLabel(wallTile, String.format(openWallAction, currentPromotion.getWallLabel()));
         } else {
             wallTile.setVisibility(View.GONE);
         }
@@ -437,15 +420,7 @@
         homeSummaryView.show();
         setLevelStats();
         setGoalData();
-        ViewCompat.setAccessibilityDelegate((View) homeSummaryView, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host,
-                                                          AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK,
-                    openProfileAction));
-            }
-        });
+        setClickActionLabel((View) homeSummaryView, openProfileAction);
     }
 
     private void setLevelStats() {
